The live-map presenter can only be resolved on a thread that has a Looper, and its Handler is always tied to whichever thread resolves it. An application that builds its screens from a background thread either fails at that point or ends up with live-map callbacks on the wrong thread. Let the application choose, when it picks the map modules to load, which Looper the live map's Handler uses, so the presenter's Handler no longer depends on the resolving thread. Applications that make no choice must keep exactly today's modules and behaviour.

The presenter for the live map is constructed with a bare `Handler()` among its arguments. That constructor takes the Looper of the calling thread, and inside a Koin definition the calling thread is whichever one triggers the resolution. The comment at the top of the file admits as much: the presenter must be resolved on a thread that has a Looper, such as the main thread. So a rule about threading falls on every place that injects the presenter, while the application has no say in it when it sets up the graph.

Two different things go wrong when the rule is broken. On a plain worker thread there is no Looper, so `Handler()` throws a `RuntimeException` and the presenter is never built. On a `HandlerThread` there is a Looper, just not the main one, so construction succeeds and anything posted through that Handler runs on the worker. The second case is worse because nothing fails where the mistake is made. If the presenter touches its view from posted work, which is probable for a map screen, the trouble shows up later and somewhere else.

The smallest remedy would be to write `Handler(Looper.getMainLooper())` and be done. I don't want to do that silently. It changes the result for anyone who resolves the presenter on a looper thread of their own today, and it replaces one fixed choice with another. Falling back to the main Looper only when the thread has none avoids the exception but leaves the `HandlerThread` case as it is. The choice belongs to the application, and the moment it makes choices about this graph is when it picks the list of modules to load.

Passing the Handler as a second injection parameter beside the view is the other route the code suggests, since the view already arrives that way. It would put the burden back on each injection site, which is where it sits now, and a definition that destructures two parameters would no longer accept a caller that supplies only the view. One setting for the whole graph fits better, because an application has one answer to the question of where live-map work should run.

So I turn the body of `MapAppModule` into a private builder that takes a nullable Looper, and define `MapAppModule` as that builder called with null. The bindings stay inside the same `module` block, so nothing about the other definitions moves. At the Handler argument, a given Looper yields `Handler(it)` and null yields the same `Handler()` as before. Either way a fresh Handler is made each time the presenter definition runs, so presenters don't begin to share one.

For the application I add a public function, `mapAppModulesOn`, that takes a non-null Looper and returns a list to load instead of `mapAppModules`. It walks the existing list and swaps only the `MapAppModule` entry, by identity, for one built with the given Looper. Deriving it this way means a module added to `mapAppModules` later is picked up without a second list to maintain, and the order is preserved. The parameter is non-null on purpose: someone with no preference already has `mapAppModules`, and two spellings of the default would only confuse.

Take a worker thread without a Looper. With the present lines, resolving the presenter reaches `Handler()` and throws. With `mapAppModulesOn(Looper.getMainLooper())` loaded, the same resolution reaches `Handler(it)` with the main Looper, succeeds at that argument, and posts to the main thread. Now take a `HandlerThread`: today the Handler belongs to that thread, while under the chosen list it belongs to the main thread. With plain `mapAppModules`, both cases behave just as they do now, exception included.

There are limits worth stating. Loading both lists would declare the same bindings twice, so the documentation has to say to load one or the other. Each call also builds a new map module, and Koin unloads modules by the instances it is handed, so an application that unloads them must hold on to the list it loaded. And this settles only the Handler: whether the rest of the presenter's construction is content off the main thread still has to be checked in the presenter itself.

Declaration order matters a little. Top-level properties initialise from top to bottom, so `MapAppModule` has to be assigned before `mapAppModules` reads it; I place it directly above the list. Its name and type stay the same, so code that refers to it keeps compiling. The opening comment also needs rewording, since it speaks of a single list and states the Looper rule without exception.

A test should pin down that `mapAppModulesOn` returns as many modules as `mapAppModules`, in the same order, with only the `MapAppModule` position holding a different instance. An instrumented or Robolectric test could then resolve the presenter from a bare thread under each list, expecting the exception with the default and a successful build with the main Looper.

@@ -1,17 +1,21 @@
 /*
- * Builds the Koin dependency graph for the map feature, which the application loads as the single
- * list at the end of this file. Each network API is read from a static field on
- * MapModuleCoordinator and wrapped in its repository, preferences are backed by Android
- * SharedPreferences, and presenters are built per screen with their view passed in as a parameter.
+ * Builds the Koin dependency graph for the map feature, which the application loads as one of the
+ * two lists at the end of this file: mapAppModules, or the result of mapAppModulesOn. Each network
+ * API is read from a static field on MapModuleCoordinator and wrapped in its repository,
+ * preferences are backed by Android SharedPreferences, and presenters are built per screen with
+ * their view passed in as a parameter.
  * The coordinator fields must be filled before any API, data source or presenter is resolved.
- * LiveMapPresenter receives a new Handler() bound to the Looper of the resolving thread, so the
- * live-map presenter must be resolved on a thread that has a Looper, such as the main thread.
+ * LiveMapPresenter receives a new Handler. With mapAppModules it is bound to the Looper of the
+ * resolving thread, so the live-map presenter must be resolved on a thread that has a Looper, such
+ * as the main thread. With mapAppModulesOn it is bound to the Looper the application chose, and
+ * the resolving thread needs no Looper for it.
  */
 package com.telmera.revealmap.map.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.telmera.revealmap.filter.common.di.filterModule
 import com.telmera.revealmap.map.IMapAnalytics
@@ -127,7 +131,14 @@
     }
 }
 
-val MapAppModule = module {
+/**
+ * Builds the bindings for the map screens.
+ *
+ * @param liveMapLooper the Looper that the Handler of every live-map presenter is bound to, or
+ * null for the Looper of whichever thread resolves the presenter. With null, resolving it on a
+ * thread that has no Looper throws a RuntimeException.
+ */
+private fun buildMapAppModule(liveMapLooper: Looper?) = module {
     single<IMapAnalytics> {
         MapModuleCoordinator.mapAnalytics
     }
@@ -167,7 +178,8 @@
             get(),
             get(),
             get(),
-            Handler(),
+            // A new Handler per presenter either way; only the Looper behind it differs.
+            liveMapLooper?.let { Handler(it) } ?: Handler(),
             get(),
             get()
         )
@@ -206,8 +218,14 @@
 }
 
 /**
+ * The map-screen bindings with the live-map Handler bound to the Looper of the resolving thread.
+ */
+val MapAppModule = buildMapAppModule(liveMapLooper = null)
+
+/**
  * These modules depend on each other: contextModule supplies the Context that both preference
- * modules resolve, so the list has to be loaded as a whole.
+ * modules resolve, so the list has to be loaded as a whole. A live-map presenter from this list
+ * must be resolved on a thread that has a Looper; mapAppModulesOn lifts that condition.
  */
 val mapAppModules = listOf(
     NetworkModule,
@@ -216,3 +234,16 @@
     filterModule,
     contextModule,
     )
+
+/**
+ * The same modules in the same order as mapAppModules, except that every live-map presenter gets a
+ * Handler bound to [liveMapLooper], whichever thread resolves it. An application that resolves the
+ * presenter on a background thread can pass Looper.getMainLooper(), so that whatever is posted
+ * through the Handler still runs on the main thread.
+ *
+ * Load either this list or mapAppModules, not both, since they declare the same bindings. Each
+ * call builds a new map module, so keep the returned list if it has to be unloaded later.
+ */
+fun mapAppModulesOn(liveMapLooper: Looper) = mapAppModules.map { mapModule ->
+    if (mapModule === MapAppModule) buildMapAppModule(liveMapLooper) else mapModule
+}
